Tapping a tag row can do the wrong thing when the row's on-screen highlight has not caught up with the stored selection. Tapping a third tag twice in quick succession can bring up the "at most three" toast instead of deselecting it. A row that still looks selected after its tag has left the selection ignores the tap entirely.

Each tap should act on what is actually selected: a chosen tag is removed, and an unchosen one is added or, with three already chosen, refused with the existing toast. The three-tag cap and the row refresh stay as they are.

The click handler keeps the selection in one place, the selectedTags map, but decides what a tap means from another, the selected flag on tvName. The cap test lets the tap through when the map holds fewer than three entries or tvName.isSelected() is true, and the add-or-remove choice then asks the view again. Beyond its size, the map is read only in the removal branch, to see whether it holds the id. As long as the two agree this works, but nothing in the handler makes them agree.

They drift apart by design. A tap changes the map at once and then calls notifyItemChanged, which only schedules a new bind; RecyclerView does the binding in a later layout pass. The handler never touches the flag itself, as its own comment says. So between the tap and the next bind the view still reports the old state, and a second tap landing in that gap is judged by it.

Take a map of {11=0, 12=1} and a row for tag 13 at position 4. The first tap sees a size of 2 and an unselected view, so it puts 13=4 and asks for a refresh. If a second tap arrives before the bind, the size is 3 and the view still says unselected, so both halves of the cap test fail and the user gets the toast about three categories, although the tag being tapped is one of those three. With fewer entries the failure is quieter: the handler puts the same id again and the tag stays chosen when it should have been dropped.

The opposite mismatch is handled no better. If the view says selected but the id is absent from the map, the handler enters the removal branch, finds no key and returns. No entry is added, no toast appears and the row is not refreshed, so a stale highlight is left standing and every further tap ends the same way until something else binds the row.

The cure is to ask the map once, right after the null check, and use that single answer for both the cap and the choice of branch. In the example, the second tap finds key 13, passes the cap test because the tag is already chosen, removes it and leaves {11=0, 12=1}. For a stale highlight on tag 13 with only 11 stored, the tap now counts as a selection, stores 13 and refreshes the row. With three other tags stored, the same tap shows the toast where it used to do nothing, which is the honest answer for a tag that is not selected.

I considered setting the flag on tvName inside the click so that it keeps pace with the map. That would narrow the gap but still leave two records of one fact, and it would not help a row whose highlight is stale for some other reason. Disabling the row until it is bound again would swallow quick taps, which is part of what I want to stop. Reading the map removes the disagreement instead of managing it.

With one answer in hand, the repeated walks through the parent chain and their null tests have no purpose. The handler already throws on a null map before doing anything else, and I keep that by checking the map itself rather than a size derived from it. The click runs synchronously, so one local reference is enough for the read, the put and the removal. The id is boxed once as a Long, which matches the key type for all three calls.

The constructor has to stay as it is, because UgcTagListAdapter builds the listener with its tvName argument, and the public field stays for the same compatibility reason. The handler no longer reads that field, so I note there why its flag is not trusted; otherwise someone may well wire it back in. The comments that describe selection in terms of the view also need rewording. Appearance still depends on the adapter's bind code, which probably derives the highlight from the same map; that is worth checking, since a refresh can only correct the row if it does.

Tests should pin down the mismatched states, since the agreeing ones behave as before. One case taps the same unselected row twice with two other tags stored and no bind in between, and expects the id to be gone, two entries left and no toast. Another marks the view selected while its id is missing, and expects an add below the cap and a toast with an unchanged map at three. A plain fourth tag must still be refused, and removing one of three must still work.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on one tag row of the tag list adapter. It toggles the tag in the selectedTags
  * map, reached through the adapter's parent chain, which maps each tag id to its adapter position.
+ * That map alone decides whether a tag is selected; the row's view is not consulted.
  * At most three tags may be selected, and deselecting is not limited by that cap; after a change
  * the row is refreshed through the adapter.
  */
@@ -23,6 +24,8 @@
 public final class TagItemClickListener implements ViewClickListener {
 
     public final UgcTagListAdapter outer;
+    // Not read on a click: its selected flag can lag behind the selectedTags map until the row is
+    // bound again.
     public final TextView tvName;
     public final RoomTag.RoomTagInfo info;
     public final BaseViewHolder holder;
@@ -38,41 +41,28 @@
     public void callBack(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         HashMap<Long, Integer> map = this.outer.parent.parent.selectedTags;
-        Integer count = map == null ? null : Integer.valueOf(map.size());
         // Throws if the shared map is null, so the code after this point treats it as present.
-        Intrinsics.checkNotNull(count);
-        // Proceeds when fewer than three tags are chosen, or when this tag's view is already
-        // selected so it can be removed. For example, with three chosen, clicking a fourth shows
-        // the toast, while clicking one of the three removes it.
-        if (count.intValue() < 3 || this.tvName.isSelected()) {
-            TextView tvName = this.tvName;
-            Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
-            if (!tvName.isSelected()) {
-                HashMap<Long, Integer> map2 = this.outer.parent.parent.selectedTags;
-                if (map2 != null) {
-                    // Stores the id with the row's current layout position; adding an id that is
-                    // already present replaces its old position.
-                    map2.put(this.info.getId(), Integer.valueOf(this.holder.getLayoutPosition()));
-                }
+        Intrinsics.checkNotNull(map);
+        Long tagId = Long.valueOf(this.info.getId());
+        // Read from the map rather than from tvName: the map changes within the click, while the
+        // view's flag stays as it was until the refreshed row is bound.
+        boolean selected = map.containsKey(tagId);
+        // Proceeds when fewer than three tags are chosen, or when this tag is already one of the
+        // chosen ones so it can be removed. For example, with three chosen, clicking a fourth
+        // shows the toast, while clicking one of the three removes it.
+        if (map.size() < 3 || selected) {
+            if (!selected) {
+                // Stores the id with the row's current layout position.
+                map.put(tagId, Integer.valueOf(this.holder.getLayoutPosition()));
             } else {
-                HashMap<Long, Integer> map3 = this.outer.parent.parent.selectedTags;
-                // If the view reports selected but the id is not in the map, the click returns
-                // without removing anything or refreshing the row.
-                if (map3 != null && map3.containsKey(this.info.getId())) {
-                    HashMap<Long, Integer> map4 = this.outer.parent.parent.selectedTags;
-                    if (map4 != null) {
-                        map4.remove(Long.valueOf(this.info.getId()));
-                    }
-                } else {
-                    return;
-                }
+                map.remove(tagId);
             }
             // tvName's selected flag is not changed here; only the map changes before this row is
             // refreshed.
             this.outer.notifyItemChanged(this.holder.getLayoutPosition());
             return;
         }
-        // Reached only when three tags are already chosen and this tag's view is not selected.
+        // Reached only when three tags are already chosen and this tag is not one of them.
         AppUtils.showToast(this.outer.getContext(), "最多可选择3个分类");
     }
 }
